The test driver runs screens as a phone would, but it keeps every activity alive for as long as its screen is open. A real phone may destroy activities that are out of sight and recreate them from saved state when the user comes back. Tests can't provoke that, so lost input or lost results go unnoticed.

Let a test destroy the covered screens, or all screens while the app is in the background. Each screen should return with its state, starting intent and any pending result. An alert of a destroyed screen must no longer count as shown. Everything existing tests use stays as it is.

The driver models the app as a list of Screen objects, and each one holds a final ActivityController. A screen and its activity are therefore the same thing: as long as the screen is in the list, the activity behind it is the one first created. On a phone that does not hold. The system keeps the place in the task and the saved state, but the activity itself may be destroyed once it is out of sight.

The closest thing a test has today is toBackgroundAndBack. It pauses the top controller, stops every screen, then restarts and resumes the top one. Every field, listener and view survives that. A screen that forgets to write something in onSaveInstanceState, or that reads it back wrongly, looks perfectly healthy after it.

The core of the change is to separate the screen from its activity. Screen gets the activity class, a copy of the starting intent, a controller that may be null, the saved Bundle and a list of waiting results. A null controller means the activity is destroyed while the screen still has its place. This keeps parent links and list positions valid, because the Screen object is never replaced.

I consider asking the controller to recreate its activity on the spot, but that does not fit. It would bring back every covered screen immediately, whereas a phone creates a destroyed screen only when it shows again. The interval in which the screen exists without an activity is exactly where results and new intents can go wrong, so the driver needs to represent it.

Results need the most care. Take screen A that starts B with request code 7, and B finishes with RESULT_OK. Under the present lines the result goes straight to A's activity through callOnActivityResult, and A is then resumed. With A destroyed there is no activity to call. Under the new lines giveResult queues the result, restore creates A from its Bundle and runs the queue, and only then does A resume. The new activity receives 7 and RESULT_OK before onResume, as it would on a phone. When A is alive the call happens at once, as now.

Queueing also covers a less obvious case. If B finishes while a third screen C is still on top, A is not revealed yet. Creating A just to hand it a result would make an activity nobody can see. The result waits with the screen until A really comes up, and is dropped along with it if A is cleared away first.

The CLEAR_TOP branch has to cope with gaps in the list. It compares class names through controller.get(), which would fail on a destroyed screen, so it compares the stored type instead. With A, B and C open and A and B destroyed, an intent for A closes C normally, drops B without touching an activity, restores A and then passes it the new intent before resuming. With all three alive, the same finish, pause, stop and destroy calls run as before.

CLEAR_TASK marks every activity as finishing and leaves the closing for later. A destroyed screen has no activity to mark, and would stay in the list forever as a ghost under the new root. So the destroyed ones leave the list before the loop. The pause that follows still reaches a live activity, since only the top screen starts others and the driver always brings the top one back.

The intent deserves a copy. Today the same Intent object goes to buildActivity, and an activity is free to change the extras of the intent it gets. If I recreated with that object, a removed extra would stay removed, while the system hands over the intent as it was first sent. The constructor copies it before the activity runs, and restore copies again, so repeated destruction starts from the same data every time.

The saved Bundle goes through a Parcel for a similar reason. Kept in memory, it could hold references to objects of the dead activity, and the restored screen would look better than it is on a device. Writing and reading it gives fresh objects and fails on values that cannot be parcelled, which is a mistake worth finding in a test.

Dialogs are the side effect I would otherwise miss. alert() takes the latest dialog from ShadowDialog and only asks whether it is an alert, not a progress dialog, and showing. Destroying an activity does not necessarily make its dialog stop reporting that, so an alert of a dead screen could still be found and its button pressed. I keep the activities destroyed this way and ignore alerts whose context leads to one of them. I do not dismiss the dialog, because that would run dismiss listeners that the phone never calls. Alerts of screens that finish normally are not in that list, so alert() answers for them as it does now.

There are two entry points. destroyCoveredScreens leaves the top one alone, which suits a form waiting for a picker. toBackgroundDestroyedAndBack pauses the top, destroys everything and brings back only the top screen. Both settle first, so pending work is followed before anything goes. A screen that finishes itself in onStop is not saved, because the system would not bring it back either; it stays for settle to close.

toBackgroundAndBack keeps its meaning, and a pincode policy test already relies on it. It only learns to skip screens that have no activity at the moment. I leave the two methods separate instead of giving it a flag, because stopping and destroying are different situations, and a test should say which one it means. One limit remains: the process lives on, so static fields keep their values. The comment on the new method states this, so that nobody takes it for a full process death.

A test should type text into a screen, call toBackgroundDestroyedAndBack, and check that top() is a different instance of the same class with the text still there. Another should open a screen for a result, destroy the covered one, finish the upper one and see the result arrive before onResume. Beyond those, I would pin down that a CLEAR_TOP intent reaches a destroyed screen, that no destroyed screen survives CLEAR_TASK, and that alert() returns null for an alert whose screen was destroyed and did not show it again.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,25 +45,82 @@
 /**
  * Runs the app's screens as a phone would: it starts the activity that the manifest names for an
  * intent, follows each activity started from there, hands results back, and lets server calls
- * finish on the main looper.
+ * finish on the main looper. On request it destroys the activities of screens out of sight, as the
+ * system does to reclaim memory, and makes them anew from their saved state when they show again.
  */
 public final class AppDriver {
 
     private static final long TIMEOUT_MILLIS = 15000;
 
+    /**
+     * A screen of the app. Its activity can be destroyed while the screen is out of sight; the
+     * screen then keeps its place and the saved state, until it shows again with a new activity.
+     */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> type;
         final Screen parent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Screen parent, int requestCode) {
-            this.controller = controller;
+        /** Runs the activity; null while the activity is destroyed. */
+        ActivityController<? extends Activity> controller;
+        /** The intent as it started the screen; the activity may change the one it was given. */
+        private final Intent intent;
+        /** What the activity saved before it was destroyed; null while there is an activity. */
+        private Bundle savedState;
+        /** The results that came in while the activity was destroyed. */
+        private final List<Runnable> waitingResults = new ArrayList<>();
+
+        Screen(Class<? extends Activity> type, Intent intent, Screen parent, int requestCode) {
+            this.type = type;
+            this.intent = new Intent(intent);
             this.parent = parent;
             this.requestCode = requestCode;
         }
+
+        boolean isDestroyed() {
+            return controller == null;
+        }
+
+        /** Saves the state of the stopped activity and destroys it. */
+        void destroy() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            savedState = parcelled(state);
+            controller.destroy();
+            controller = null;
+        }
+
+        /**
+         * Makes a new activity from the saved state if the old one was destroyed, and hands it the
+         * results that waited for it. The activity is then ready to be resumed.
+         */
+        void restore() {
+            if (!isDestroyed()) {
+                return;
+            }
+            Bundle state = savedState;
+            savedState = null;
+            controller = Robolectric.buildActivity(type, new Intent(intent)).create(state).start()
+                    .restoreInstanceState(state).postCreate(state).visible();
+            List<Runnable> results = new ArrayList<>(waitingResults);
+            waitingResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+
+        /** Hands the activity the result of a screen it started, once there is an activity. */
+        void giveResult(int request, int resultCode, Intent data) {
+            if (isDestroyed()) {
+                waitingResults.add(() -> giveResult(request, resultCode, data));
+            } else {
+                shadowOf(controller.get()).callOnActivityResult(request, resultCode, data);
+            }
+        }
     }
 
     private final List<Screen> mScreens = new ArrayList<>();
+    /** The activities destroyed while their screens stayed open; their dialogs went with them. */
+    private final List<Activity> mDestroyed = new ArrayList<>();
     /** The intents the app handed to other apps (a browser, the dialer, the settings). */
     public final List<Intent> external = new ArrayList<>();
 
@@ -152,18 +212,24 @@
                 : context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < mScreens.size(); i++) {
-                if (mScreens.get(i).controller.get().getClass().getName().equals(name)) {
+                Screen target = mScreens.get(i);
+                if (target.type.getName().equals(name)) {
                     while (mScreens.size() > i + 1) {
                         Screen above = mScreens.remove(mScreens.size() - 1);
-                        above.controller.get().finish();
-                        above.controller.pause().stop().destroy();
+                        if (!above.isDestroyed()) {
+                            above.controller.get().finish();
+                            above.controller.pause().stop().destroy();
+                        }
                     }
-                    mScreens.get(i).controller.newIntent(intent).resume();
+                    target.restore();
+                    target.controller.newIntent(intent).resume();
                     return;
                 }
             }
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A destroyed screen has no activity left to finish: it only gives up its place.
+            mScreens.removeIf(Screen::isDestroyed);
             for (Screen screen : mScreens) {
                 screen.controller.get().finish();
             }
@@ -173,7 +239,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            mScreens.add(new Screen(Robolectric.buildActivity(type, intent).setup().visible(), parent, requestCode));
+            Screen opened = new Screen(type, intent, parent, requestCode);
+            opened.controller = Robolectric.buildActivity(type, intent).setup().visible();
+            mScreens.add(opened);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -195,17 +263,22 @@
             }
             for (int i = mScreens.size() - 1; i >= 0; i--) {
                 Screen screen = mScreens.get(i);
+                if (screen.isDestroyed()) {
+                    continue;
+                }
                 Activity activity = screen.controller.get();
                 if (activity.isFinishing()) {
                     mScreens.remove(i);
                     screen.controller.pause().stop().destroy();
                     if (screen.parent != null && screen.requestCode >= 0 && mScreens.contains(screen.parent)) {
                         ShadowActivity shadow = shadowOf(activity);
-                        shadowOf(screen.parent.controller.get()).callOnActivityResult(
+                        screen.parent.giveResult(
                                 screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                     }
                     if (i == mScreens.size() && !mScreens.isEmpty()) {
-                        mScreens.get(mScreens.size() - 1).controller.resume();
+                        Screen revealed = mScreens.get(mScreens.size() - 1);
+                        revealed.restore();
+                        revealed.controller.resume();
                     }
                     changed = true;
                 }
@@ -244,10 +317,11 @@
         return alert();
     }
 
-    /** The alert on the screen (not a progress dialog), or null. */
+    /** The alert on the screen (not a progress dialog, nor one of a destroyed activity), or null. */
     public AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                && !mDestroyed.contains(activityOf(dialog))
                 ? (AlertDialog) dialog : null;
     }
 
@@ -261,10 +335,57 @@
     public void toBackgroundAndBack() {
         mScreens.get(mScreens.size() - 1).controller.pause();
         for (Screen screen : mScreens) {
-            screen.controller.stop();
+            if (!screen.isDestroyed()) {
+                screen.controller.stop();
+            }
         }
         mScreens.get(mScreens.size() - 1).controller.restart().resume();
         settle();
+    }
+
+    /**
+     * Destroys the activities of all screens under the top one, as the system does to reclaim
+     * memory. Each screen gets a new activity from its saved state when it shows again, and only
+     * then the result of a screen it started. Activities and views taken from it before are dead.
+     */
+    public void destroyCoveredScreens() {
+        settle();
+        for (int i = 0; i < mScreens.size() - 1; i++) {
+            destroy(mScreens.get(i));
+        }
+        settle();
+    }
+
+    /**
+     * The app goes to the background, where the system destroys the activities of all its screens,
+     * and comes back to its top screen, made anew from the saved state. The screens below follow
+     * when they show again. The process lives on: what the app keeps in static fields stays.
+     */
+    public void toBackgroundDestroyedAndBack() {
+        settle();
+        Screen top = mScreens.get(mScreens.size() - 1);
+        top.controller.pause();
+        for (Screen screen : mScreens) {
+            destroy(screen);
+        }
+        if (top.isDestroyed()) {
+            top.restore();
+            top.controller.resume();
+        }
+        settle();
+    }
+
+    /** Stops and destroys the screen's paused activity; one that finishes is left to settle(). */
+    private void destroy(Screen screen) {
+        if (screen.isDestroyed()) {
+            return;
+        }
+        Activity activity = screen.controller.get();
+        screen.controller.stop();
+        if (!activity.isFinishing()) {
+            mDestroyed.add(activity);
+            screen.destroy();
+        }
     }
 
     /** The top screen, or null when the app closed. */
@@ -304,6 +425,27 @@
         }
     }
 
+    /** The activity the dialog was made for, or null when it was made for none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The state as the system hands it back: written out and read again, sharing no objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private String describe() {
         AlertDialog alert = alert();
         return (top() == null ? "no screen" : top().getClass().getSimpleName())
